The favorites list shows a one-time tip next to the manage button the first time a user with saved items opens it. The tip ignores taps: it sits on screen for a few seconds and the user still has to find and press the manage button. Tapping the tip should close it at once and, when the list has loaded items and is not already being managed, switch straight into management mode. This should behave exactly like pressing the manage button, including the button text and the usual statistics event. The manage button itself must keep behaving as it does today.

When showCount receives a non-zero count outside edit mode, the tip is still pending and the cached background image is available, it inflates the tip layout and wraps it in a PopupWindow. Two runnables are posted. The first shows the window one second later at the top right, below the toolbar, and marks the tip as shown. The second calls dismissPopup after five seconds. Nothing is attached to the inflated view, so a tap on the tip does nothing. The only ways to get rid of it early are to wait, to pause the activity, or to enter edit mode, which onEditStatusChanged reacts to by marking the tip seen and dismissing it.

That is awkward, because the tip exists to point at the manage action. A user who reads it and taps it gets no response and must reach for the edit button themselves. I want the tap to close the tip and enter management mode directly.

The edit-mode switch currently lives inline in the last branch of onRightButtonClicked. It calls favoritesModel.setEditMode, refreshes the fragment's refreshing flag through countListener, sets the button text to "取消" or "管理", and sends the 801 event with action "favourite_manage" when entering. I do not want to copy that into a second place. I will move it into one method, applyEditMode(boolean), and call it from both paths. onRightButtonClicked keeps its order of checks: loading toast first, then the empty-list toast, and only otherwise applyEditMode(!adapter.isBlocked()). The button therefore behaves exactly as before. A tip tap that enters management also sends the same statistics event. That is deliberate: it is still the user entering management. I am not inventing a new action string that the statistics backend would not know.

To receive the tap I considered an anonymous listener inside showCount. The activity already implements View.OnClickListener and routes its toolbar buttons through onClick by id, though, so I register the activity on the tip view instead. The tip's root view has no id I can rely on. onClick therefore first checks whether the clicked view is the content view of the current tipPopup, and if so hands off to a new onTipClicked and returns before the id switch. The identity check is safe: tipPopup is nulled by dismissPopup, so a stale view from an earlier, already dismissed popup cannot match.

onTipClicked dismisses the popup first. It then enters management only when favoritesModel.isEditMode() is false and the adapter is neither loading (isVisible) nor empty (isNormal). Those are the same states in which the button would refuse with a toast. For a tip, a silent refusal fits better than a toast, since the tip merely closing is the expected result. I use isEditMode rather than isBlocked for the "already editing" check because showCount gates the tip on isEditMode. The two probably agree, and if they did not, applyEditMode(true) would only set the same mode and button text and send the statistics event again. I do not mark the tip as shown here. The one-second runnable already does that at the moment the window appears, and a tip cannot be tapped before it appears. If entering edit mode fires onEditStatusChanged, as it probably does through the presenter, that path marks it again and calls dismissPopup, which is harmless because the field is already null.

Touch delivery needs no extra setup. A PopupWindow is touchable by default, and clicks on its content view reach the content's listener even though the window is not focusable, so the rest of the screen keeps working while the tip is up.

Edge cases. A tap racing the five-second timer: whichever runs first dismisses and clears tipPopup, and the other finds null and does nothing. The comment on dismissPopup only mentions the onPause case, so I extend it to cover the tap. A tap after the activity recreates cannot happen because the popup belongs to the old window. If showCount runs twice before the first tip appears, tipPopup points at the newer window. Only that window's content view then matches in onClick, which is consistent with dismissPopup only knowing that one window. I leave that existing behaviour alone.

Take an example with three favorites, not in edit mode, and the tip pending and visible. Today a tap on the tip changes nothing. The tip stays until the five-second runnable, editing stays false and the button reads "管理". With the new lines the same tap dismisses the tip at once. favoritesModel.setEditMode(true) runs, the refreshing flag is updated from adapter.isAvailable(), the button reads "取消", and event 801 with "favourite_manage" on page 10 is sent. In a second case the adapter reports isNormal at the moment of the tap, for instance because items were removed in between. The tip simply closes, no toast appears, and edit mode stays off.

A test should pin down four things. A click on the tip's content view enters edit mode and clears tipPopup. A click while loading or empty only clears tipPopup. A click on edit_button still follows the three-way branch with the same toasts and texts. A tip tap and a button press send identical statistics.

I will also update the class header and the comment in showCount, so that they say a tap on the tip closes it and opens management mode. Otherwise the described lifetime of the popup would be incomplete.

@@ -5,8 +5,9 @@
  * state checks drive the button text and the toasts. It also keeps the fragment as a FavoriteView
  * so edit-mode changes can update its refreshing flag. When the fragment reports a non-zero count,
  * a one-time tip popup may be scheduled; the resumed flag and dismissPopup stop it showing or
- * staying after the screen pauses. Results from child screens either clear the selection or delete
- * a tag.
+ * staying after the screen pauses. Tapping the tip closes it and, when the list has items and is
+ * not being managed yet, enters management mode just like the edit button. Results from child
+ * screens either clear the selection or delete a tag.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -110,6 +111,12 @@
 
     @Override
     public void onClick(View view) {
+        // The tip's content view has no id of its own, so it is matched against the current popup
+        // before the id-based dispatch below.
+        if (tipPopup != null && view == tipPopup.getContentView()) {
+            onTipClicked();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnBack: {
                 onBack(view);
@@ -170,7 +177,7 @@
 
     /**
      * Clears the field after dismissing, so later calls do nothing. This covers the 5-second timer
-     * firing after onPause has already dismissed the tip.
+     * firing after onPause or a tap on the tip has already dismissed it.
      */
     public final void dismissPopup() {
         if (tipPopup != null) {
@@ -205,19 +212,39 @@
         } else if (adapter.isNormal()) {
             ToastUtil.showToastIfNotEmpty("你还没有任何收藏~", true);
         } else {
-            boolean editing = !adapter.isBlocked();
-            favoritesModel.setEditMode(editing);
-            if (countListener != null)
-                countListener.setRefreshing(adapter.isAvailable());
-            editButton.setText(editing ? "取消" : "管理");
-
-            if (editing) {
-                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-                builder.setPageEnumId(10);
-                builder.setAction("favourite_manage");
-                builder.send();
-            }
-        }
+            applyEditMode(!adapter.isBlocked());
+        }
+    }
+
+    /**
+     * Switches the presenter into or out of edit mode, updates the fragment's refreshing flag and
+     * the edit button text, and sends the management statistics event when entering edit mode.
+     * Shared by the edit button and the tip.
+     */
+    public final void applyEditMode(boolean editing) {
+        favoritesModel.setEditMode(editing);
+        if (countListener != null)
+            countListener.setRefreshing(adapter.isAvailable());
+        editButton.setText(editing ? "取消" : "管理");
+
+        if (editing) {
+            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
+            builder.setPageEnumId(10);
+            builder.setAction("favourite_manage");
+            builder.send();
+        }
+    }
+
+    /**
+     * Handles a tap on the tip. The tip is closed at once. Management mode is entered only when the
+     * list is neither loading nor empty and is not already in edit mode; otherwise the tap just
+     * closes the tip, without the toasts the edit button would show.
+     */
+    public final void onTipClicked() {
+        dismissPopup();
+        if (favoritesModel.isEditMode() || adapter.isVisible() || adapter.isNormal())
+            return;
+        applyEditMode(true);
     }
 
     @Override
@@ -239,12 +266,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     tipPop.setBackground(iconBk);
                 else
-                    tipPop.setBackgroundDrawable(iconBk);
+                    tipPopup_setBackgroundDrawableCompat(tipPop, iconBk);
+                tipPop.setOnClickListener(this);
 
                 // The popup is 193 by 83 dp. It is shown one second later at the top right, offset
-                // down by the toolbar height, and dismissed after five seconds. If the activity is
-                // paused when the first Runnable runs, the tip is neither shown nor marked as
-                // shown.
+                // down by the toolbar height, and dismissed after five seconds or as soon as it is
+                // tapped. If the activity is paused when the first Runnable runs, the tip is
+                // neither shown nor marked as shown.
                 tipPopup = new PopupWindow(tipPop, ScreenUtil.dpToPx(193.0F), ScreenUtil.dpToPx(83.0F));
                 Handler handler = new Handler();
                 final int toolbarHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
